A constraint set that the channel refuses is discarded silently, so a coupon card can keep an outdated layout with nothing in the log to explain it. We want each lost update reported with its cause and the card concerned, without changing how the card behaves.

Once start and end both hold a set, every later composition hands its newSet to channel.trySend and ignores the result. The existing comment admits that the update is lost when the channel cannot take the set. trySend reports that refusal only through the ChannelResult it returns, and it neither throws nor suspends. As that value is dropped, a card whose layout stops following its content leaves no trace in logcat.

I keep the result and write a warning only when isFailure is true. Logging every set would also reveal the gaps, but this block runs after each successful recomposition, so the useful line would drown in routine ones. Switching to a suspending send would alter timing and needs a coroutine, which goes beyond diagnostics. Log.w from the platform is enough, and the message carries id and whether bean is present, so that one card can be told from another. I leave the coupon's own values out, because they do not help to explain a refused set.

isFailure is also true for a closed channel, so the two cases have to be separated with isClosed. The difference matters to whoever reads the log: a closed channel refuses all later sets as well, while one that is merely occupied may accept the next. exceptionOrNull supplies the throwable for the closed case and is null otherwise, which Log.w accepts. A closed channel produces one warning per recomposition, and I accept that because each one is a separate lost update. If the channel is conflated, which I would still check where it is created, only the closed case can occur.

Take id 5 with a non-null bean and a channel of capacity 1 that already holds an unread set. Today trySend fails and nothing is recorded; afterwards the set is still lost, but a warning names id=5, hasBean=true and a channel that cannot take the set now. With the same card and a closed channel, the warning says that later updates will be lost too, and the throwable is attached. When the channel accepts the set, nothing is logged. A test should pin down these three outcomes, and also that the first pass, which fills start and end directly, logs nothing.

@@ -10,6 +10,7 @@
 
 package com.u2g99.box.ui.compose.pages.coupon
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,8 +98,23 @@
         start.value = newSet
         end.value = newSet
        } else {
-        // trySend does not suspend; if the channel cannot take the set, this update is lost.
-        channel.trySend(newSet)
+        // trySend does not suspend; if the channel cannot take the set, this update is lost and
+        // the loss is logged.
+        val result = channel.trySend(newSet)
+        if (result.isFailure) {
+         // isFailure also covers a closed channel, which refuses every later set as well
+         val reason = if (result.isClosed) {
+          "channel is closed, later updates will be lost too"
+         } else {
+          "channel cannot take it now"
+         }
+         // The exception is null when the channel is not closed
+         Log.w(
+          "GameCouponCenter",
+          "Constraint update lost for id=$id, hasBean=${bean != null}: $reason",
+          result.exceptionOrNull()
+         )
+        }
        }
       }
 
